The banner factory's view-building method has grown into one long block that does everything in place. It builds the parameter string, resolves the banner URL, draws the arrow path, builds the same background gradient three times, and wires the card's margin toggle. The reference sizes 320 by 50 and 100 by 200 are also repeated as bare numbers. This makes it hard to change one layout variant without reading all the others. Please restructure it so that each case only lays out its own variant and the shared pieces live in one place each. Every variant must produce exactly the same views, parameters and listeners as today.

Right now `createView` does all of its work inline. It classifies the size and picks a variant and size code. It then builds the `c` parameter object with "bt", and with "id" and "tag" when an `AdConfig` is present, and prefixes the category to get `paramsStr`. It makes the click listener and the `AdContent`, builds the banner URL and makes it absolute when it starts with "/", and then switches on `intVariant.variant`. Each case assembles its layout from scratch. The method reads top to bottom, but it mixes request preparation with drawing. A change to variant 3 means scrolling past the arrow path of variant 0 and the panel drawables of variant 1.

Reading the cases side by side, the repetition is concrete. The top-to-bottom `GradientDrawable` from a style's `backgroundTop` and `backgroundBottom` is built in case 0, in case 3 and in the default card, each time with the same constructor call. The 320 by 50 reference appears as literals in cases 0, 1 and 3, and the card's 100 by 200 reference appears as literals in the default case. The arrow path in case 0 takes seven lines of `moveTo` and `lineTo` inside the case, although it is self-contained: it needs only a color and the scaler. The margin-toggle block at the end of the default case reads the margins back from the button's layout params, builds a `c(null, 13)` and attaches a `MarginToggleListener` to the card. That is one unit of behaviour sitting among layout code.

My plan is to keep the switch as the place where each variant is assembled and to pull out the pieces that are either shared or self-contained. `buildParamString` takes the chosen size code and returns the complete string. `bannerUrlFor` takes the item and height and returns the absolute URL. `createArrowDrawable` builds the variant-0 arrow for a color and scaler, and `panelBackground` returns the gradient for a style. `attachMarginToggle` wires the card's click listener from the button's current margins. The two reference sizes become named constants next to the fields.

I considered moving every case body into its own method and leaving only a dispatch switch. That would re-indent nearly the whole switch without making anything clearer, and it would need method signatures for drawables whose exact types come from elsewhere. The sixth argument to `createBannerLayout` is a `v.f(...)` result in cases 0 and 3 and a `StateListDrawable` in case 1, and I do not want to guess a common type for it. The helpers I chose only touch types the file already names: `String`, `ShapeDrawable`, `GradientDrawable`, `ImageView`, `LinearLayout` and `ViewGroup.MarginLayoutParams`. I also leave the `v.f` button backgrounds inline for the same reason.

Order of evaluation needs care, because the behaviour must not move. In the current code `AdViewFactory2.colorThemes[this.index]` is read before the parameter object is built. An out-of-range index therefore throws before any parameter is built. The `ArrowStyle styles` line stays exactly where it is, directly before the new `buildParamString(sizeCode)` call, so that ordering holds. Inside the helper the steps run in the original order: construct `c(6)`, put "bt", read `this.adInfo.style`, put "id" and maybe "tag", then prefix `this.requestParams.category`.

A worked example: with size code 3 and index 2, "bt" is 3 * 1000 + 4096 + 2 = 7098 today. The helper computes the same expression from its `bannerSizeCode` argument and gives 7098 as well. When the size class forces code 7 with index 0, both versions give 11096. The "id" and "tag" parameters keep the same conditions: id when `adConfig != null`, tag only when `LayoutBuilder.tagFor` returns non-null.

For the URL, a result from `UrlBuilder.build(item.appId, height, 3)` that starts with "/" gets `ServerUrls.adServerUrl` prepended. Any other result passes through unchanged. The helper returns exactly that expression. It is still called after the `AdContent` is constructed, as now, and its result still feeds both `ParamRequest` and the variant-2 image load through `parsedBannerUrl`.

The arrow helper keeps the path coordinates, the 38 by 38 `PathShape` box, the 48-unit intrinsic width and height, and the paint color. In case 0 the three `roundToPx` calls for button width and margins still run before the arrow is built. The helper receives `bannerArrowStyle0.color`, so variant 0 still colors from a freshly built `ArrowStyle` and not from the theme. The comment saying so stays true. The comment describing the path shape moves with the path into the helper's documentation.

`panelBackground(style)` replaces the gradient construction in the last argument of the case 0 and case 3 `createBannerLayout` calls and in `buttonContainerBackground` in the card. It is the final argument in both calls, so it is still evaluated after the other arguments. Case 0 still passes `bannerArrowStyle0`, and case 3 and the card still pass the themed `styles`.

The margin toggle is the piece with a real ordering rule. The existing comment notes that the read-back must happen after `addView`, because before that the button has no layout params. `attachMarginToggle(linearLayout, button)` is called at the same point, right after the button wrapper is added. The helper reads the four margins into locals first and only then builds `c(null, 13)`, as the current code does. It passes them as left, top, right, bottom and sets the listener on the card, not on the button. The call site keeps a short comment: the call must follow `addView`, and by then the params are `buttonParams`, so the margins are `imageMargin`, `layoutMargin`, `imageMargin` and `imageMargin`.

The constants are `BANNER_REFERENCE_WIDTH` 320 and `BANNER_REFERENCE_HEIGHT` 50 for cases 0, 1 and 3, and `CARD_REFERENCE_WIDTH` 100 and `CARD_REFERENCE_HEIGHT` 200 for the default card. They are private, so nothing outside is affected. The comments that speak of a 320 by 50 reference and a 100 by 200 reference remain accurate. I also extend the file's header comment to say that shared pieces come from small helpers, since the current description no longer covers where they are built.

Public surface stays as it is. The constructor signature, the public fields that `LinkClickListener` reads (`context`, `requestParams`, `adInfo`), and `createView`'s signature and return type are untouched. `BannerRendererFactory` keeps constructing the factory with the same six arguments. The new methods are private, the instance helper uses only `this.index`, `this.adInfo` and `this.requestParams`, and the rest are static.

Edge cases worth naming: the size class mapped to case 3 still returns null before any helper runs, so it builds no parameter string, exactly as now. A null `adInfo.style` still skips "id" and "tag". Variant 2 never calls the new drawable helpers and still loads from `parsedBannerUrl` under the loader's monitor.

A test should pin the parameter string for a few size-code and index combinations, with and without an `AdConfig`. It should check that a URL starting with "/" gets the server prefix while another URL does not. For the card, it should check that after `createView` the card's click listener is a `MarginToggleListener` and that the button's margins equal the values set on `buttonParams`. Comparing the drawable types and colors of cases 0 and 3 before and after the restructuring would also catch a swapped style argument.

@@ -2,8 +2,10 @@
  * Builds one banner ad view for a requested width and height from a single AdItem. It classifies
  * the size, then picks a layout variant and size code, or returns no view for one size class. It
  * builds a parameter string, a click listener and an AdContent that all variants share. A switch
- * on the variant then assembles the view from these. The parameter string is packed together with
- * the finished view in the returned object.
+ * on the variant then assembles the view from these. Pieces that more than one step needs, such as
+ * the parameter string, the banner URL, the arrow and panel drawables and the card's margin toggle,
+ * come from small helpers, so each case only lays out its own variant. The parameter string is
+ * packed together with the finished view in the returned object.
  */
 package com.appbrain.ads;
 
@@ -45,6 +47,13 @@
      */
     public final int index;
 
+    /** Reference size that variants 0, 1 and 3 scale their banner layouts against. */
+    private static final int BANNER_REFERENCE_WIDTH = 320;
+    private static final int BANNER_REFERENCE_HEIGHT = 50;
+    /** Reference size that the default vertical card scales against. */
+    private static final int CARD_REFERENCE_WIDTH = 100;
+    private static final int CARD_REFERENCE_HEIGHT = 200;
+
     public AdViewFactory(Context context, int i, int i2, IntVariant baseState, AttributeConfig adInfo, AdItem adItem) {
         this.context = context;
         this.sizeCode = i;
@@ -52,6 +61,85 @@
         this.style = baseState;
         this.adInfo = adInfo;
         this.requestParams = adItem;
+    }
+
+    /**
+     * Builds the parameter string shared by the click listener and the returned object: the
+     * AdItem's category followed by the "bt" parameter and, when the ad info has an AdConfig, the
+     * "id" and "tag" parameters.
+     */
+    private String buildParamString(int bannerSizeCode) {
+        com.google.firebase.platforminfo.c params = new com.google.firebase.platforminfo.c(6);
+        // banner type combines the size code and the color theme index
+        params.J("bt", String.valueOf(bannerSizeCode * 1000 + 4096 + this.index));
+        AdConfig adConfig = this.adInfo.style;
+        // "tag" is added only when LayoutBuilder.tagFor returns something for the label.
+        if (adConfig != null) {
+            params.J("id", String.valueOf(adConfig.id));
+            String tag = LayoutBuilder.tagFor(this.adInfo.label);
+            if (tag != null) {
+                params.J("tag", tag);
+            }
+        }
+        return this.requestParams.category + params.toString();
+    }
+
+    /**
+     * Returns the banner URL for the item at the given height. A URL from UrlBuilder that starts
+     * with "/" is made absolute by putting ServerUrls.adServerUrl in front of it; any other URL is
+     * used unchanged.
+     */
+    private static String bannerUrlFor(AdItem item, int height) {
+        String bannerUrl = UrlBuilder.build(item.appId, height, 3);
+        return bannerUrl.startsWith("/") ? ServerUrls.adServerUrl + bannerUrl : bannerUrl;
+    }
+
+    /**
+     * Builds the downward arrow of variant 0. The path is an arrow in a 38 by 38 box: the shaft
+     * runs from x 14 to 23 and y 7 to 19, and the head is wider and ends in a point at (19, 30).
+     * PathShape scales the path to the drawable's bounds.
+     */
+    private static ShapeDrawable createArrowDrawable(int color, DensityScaler scaleHelper) {
+        Path path = new Path();
+        path.moveTo(14.0f, 7.0f);
+        path.lineTo(23.0f, 7.0f);
+        path.lineTo(23.0f, 19.0f);
+        path.lineTo(29.0f, 19.0f);
+        path.lineTo(19.0f, 30.0f);
+        path.lineTo(9.0f, 19.0f);
+        path.lineTo(14.0f, 19.0f);
+        path.close();
+        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, 38.0f, 38.0f));
+        arrowDrawable.setIntrinsicWidth(scaleHelper.roundToPx(48.0f));
+        arrowDrawable.setIntrinsicHeight(scaleHelper.roundToPx(48.0f));
+        arrowDrawable.getPaint().setColor(color);
+        return arrowDrawable;
+    }
+
+    /**
+     * Returns the top-to-bottom background gradient of a style.
+     */
+    private static GradientDrawable panelBackground(ArrowStyle style) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{style.backgroundTop, style.backgroundBottom});
+    }
+
+    /**
+     * Makes a click anywhere on the card toggle the button's margins. This must run after the
+     * button has been added to its parent: before then the button has no layout params, and
+     * reading its margins would fail.
+     */
+    private static void attachMarginToggle(LinearLayout card, ImageView button) {
+        ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int defaultLeft = buttonLayoutParams.leftMargin;
+        int defaultRight = buttonLayoutParams.rightMargin;
+        int defaultTop = buttonLayoutParams.topMargin;
+        int defaultBottom = buttonLayoutParams.bottomMargin;
+        com.google.firebase.platforminfo.c buttonPaddingParams = new com.google.firebase.platforminfo.c(null, 13);
+        // The listener receives the saved margins in left, top, right, bottom order, which
+        // differs from the order of the local variables above.
+        MarginToggleListener toggleListener = new MarginToggleListener(button, buttonPaddingParams, defaultLeft, defaultTop, defaultRight, defaultBottom);
+        // The listener is attached to the whole card, not only to the button.
+        card.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -75,63 +163,32 @@
                 break;
         }
         ArrowStyle styles = AdViewFactory2.colorThemes[this.index];
-        com.google.firebase.platforminfo.c params = new com.google.firebase.platforminfo.c(6);
-        // banner type combines the size code and the color theme index
-        params.J("bt", String.valueOf(sizeCode * 1000 + 4096 + this.index));
-        AdConfig adConfig = this.adInfo.style;
-        // The "id" and "tag" parameters are added only when the ad info has an AdConfig, and "tag"
-        // only when LayoutBuilder.tagFor returns something for the label.
-        if (adConfig != null) {
-            params.J("id", String.valueOf(adConfig.id));
-            String tag = LayoutBuilder.tagFor(this.adInfo.label);
-            if (tag != null) {
-                params.J("tag", tag);
-            }
-        }
-        // The AdItem's category is prefixed to params.toString(), and this one string is used by
-        // both the click listener and the returned object.
-        String paramsStr = this.requestParams.category + params.toString();
+        // The AdItem's category is prefixed to the encoded parameters, and this one string is used
+        // by both the click listener and the returned object.
+        String paramsStr = buildParamString(sizeCode);
         LinkClickListener onClickListener = new LinkClickListener(this, paramsStr);
         AdItem item = this.requestParams;
         // The item's image URL, click URL and subtitle go into the AdContent. The later variants
         // read iconUrl, title and clickListener from it.
         AdContent adState = new AdContent(item.imageUrl, item.clickUrl, item.subtitle, onClickListener, 0);
-        String bannerUrl = UrlBuilder.build(item.appId, height, 3);
-        // A URL from UrlBuilder that starts with "/" is made absolute by putting
-        // ServerUrls.adServerUrl in front of it; any other URL is used unchanged.
-        String parsedBannerUrl = bannerUrl.startsWith("/") ? ServerUrls.adServerUrl + bannerUrl : bannerUrl;
+        String parsedBannerUrl = bannerUrlFor(item, height);
         ParamRequest adSizeParams = new ParamRequest(adState, parsedBannerUrl, styles, width, height);
         Context ctx = this.context;
         switch (intVariant.variant) {
             case 0:
                 // Variants 0, 1 and 3 scale their sizes against a 320 by 50 reference banner
                 // through the DensityScaler.
-                DensityScaler scaleHelper0 = adSizeParams.computeScale(320, 50);
+                DensityScaler scaleHelper0 = adSizeParams.computeScale(BANNER_REFERENCE_WIDTH, BANNER_REFERENCE_HEIGHT);
                 ArrowStyle bannerArrowStyle0 = new ArrowStyle();
                 final int buttonWidth = scaleHelper0.roundToPx(50.0f);
                 final int textLeftMargin = scaleHelper0.roundToPx(4.0f);
                 final int subtitleLeftMargin = scaleHelper0.roundToPx(4.0f);
-                Path path = new Path();
-                // This path is a downward arrow in a 38 by 38 box. The shaft runs from x 14 to 23
-                // and y 7 to 19, and the head is wider and ends in a point at (19, 30). PathShape
-                // scales the path to the drawable's bounds.
-                path.moveTo(14.0f, 7.0f);
-                path.lineTo(23.0f, 7.0f);
-                path.lineTo(23.0f, 19.0f);
-                path.lineTo(29.0f, 19.0f);
-                path.lineTo(19.0f, 30.0f);
-                path.lineTo(9.0f, 19.0f);
-                path.lineTo(14.0f, 19.0f);
-                path.close();
-                final ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, 38.0f, 38.0f));
-                arrowDrawable.setIntrinsicWidth(scaleHelper0.roundToPx(48.0f));
-                arrowDrawable.setIntrinsicHeight(scaleHelper0.roundToPx(48.0f));
                 // Variants 0 and 1 color from a freshly built ArrowStyle, not from the theme
                 // selected by index; only variant 3 and the default card use the themed styles.
-                arrowDrawable.getPaint().setColor(bannerArrowStyle0.color);
-                return new com.google.android.gms.internal.measurement.y(1, AdViewFactory2.createBannerLayout(ctx, adSizeParams, scaleHelper0, bannerArrowStyle0, arrowDrawable, kotlinx.coroutines.v.f(bannerArrowStyle0.buttonTop, bannerArrowStyle0.buttonBottom, AdViewFactory2.darken(bannerArrowStyle0.buttonBottom), scaleHelper0.roundToPx(1.0f), 0.0f), buttonWidth, textLeftMargin, subtitleLeftMargin, true, true, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bannerArrowStyle0.backgroundTop, bannerArrowStyle0.backgroundBottom})), paramsStr);
+                final ShapeDrawable arrowDrawable = createArrowDrawable(bannerArrowStyle0.color, scaleHelper0);
+                return new com.google.android.gms.internal.measurement.y(1, AdViewFactory2.createBannerLayout(ctx, adSizeParams, scaleHelper0, bannerArrowStyle0, arrowDrawable, kotlinx.coroutines.v.f(bannerArrowStyle0.buttonTop, bannerArrowStyle0.buttonBottom, AdViewFactory2.darken(bannerArrowStyle0.buttonBottom), scaleHelper0.roundToPx(1.0f), 0.0f), buttonWidth, textLeftMargin, subtitleLeftMargin, true, true, panelBackground(bannerArrowStyle0)), paramsStr);
             case 1:
-                DensityScaler scaleHelper1 = adSizeParams.computeScale(320, 50);
+                DensityScaler scaleHelper1 = adSizeParams.computeScale(BANNER_REFERENCE_WIDTH, BANNER_REFERENCE_HEIGHT);
                 ArrowStyle bannerArrowStyle1 = new ArrowStyle();
                 int buttonWidth2 = scaleHelper1.roundToPx(50.0f);
                 int textMargin = scaleHelper1.roundToPx(12.0f);
@@ -156,18 +213,18 @@
                 }
                 return new com.google.android.gms.internal.measurement.y(1, img, paramsStr);
             case 3:
-                DensityScaler scaleHelper3 = adSizeParams.computeScale(320, 50);
+                DensityScaler scaleHelper3 = adSizeParams.computeScale(BANNER_REFERENCE_WIDTH, BANNER_REFERENCE_HEIGHT);
                 // Variant 3 uses a wider button (60 rather than 50) and the themed colors and
                 // gradient.
                 int buttonWidth3 = scaleHelper3.roundToPx(60.0f);
                 int textMargin3 = scaleHelper3.roundToPx(12.0f);
                 ShapeDrawable panelDrawable3 = AdViewFactory2.createIconDrawable(styles.color, scaleHelper3);
-                return new com.google.android.gms.internal.measurement.y(1, AdViewFactory2.createBannerLayout(ctx, adSizeParams, scaleHelper3, styles, panelDrawable3, kotlinx.coroutines.v.f(styles.buttonTop, styles.buttonBottom, AdViewFactory2.darken(styles.buttonBottom), scaleHelper3.roundToPx(1.0f), 0.0f), buttonWidth3, textMargin3, 0, false, false, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{styles.backgroundTop, styles.backgroundBottom})), paramsStr);
+                return new com.google.android.gms.internal.measurement.y(1, AdViewFactory2.createBannerLayout(ctx, adSizeParams, scaleHelper3, styles, panelDrawable3, kotlinx.coroutines.v.f(styles.buttonTop, styles.buttonBottom, AdViewFactory2.darken(styles.buttonBottom), scaleHelper3.roundToPx(1.0f), 0.0f), buttonWidth3, textMargin3, 0, false, false, panelBackground(styles)), paramsStr);
             default:
                 // The default variant is a vertical card scaled against a 100 by 200 reference: an
                 // icon at the top, a weighted title in the middle and a button strip at the
                 // bottom.
-                DensityScaler scaleHelper4 = adSizeParams.computeScale(100, 200);
+                DensityScaler scaleHelper4 = adSizeParams.computeScale(CARD_REFERENCE_WIDTH, CARD_REFERENCE_HEIGHT);
                 final int imageMargin = scaleHelper4.roundToPx(4.0f);
                 final int layoutMargin = scaleHelper4.roundToPx(8.0f);
                 ImageView img2 = new ImageView(ctx);
@@ -211,7 +268,7 @@
                 // of 60.
                 LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(-1, scaleHelper4.roundToPx(60.0f));
                 buttonContainerParams.gravity = Gravity.BOTTOM;
-                GradientDrawable buttonContainerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{styles.backgroundTop, styles.backgroundBottom});
+                GradientDrawable buttonContainerBackground = panelBackground(styles);
                 LinearLayout linearLayout = new LinearLayout(ctx);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -219,20 +276,9 @@
                 linearLayout.addView(img2, imgParams);
                 linearLayout.addView(title, titleParams);
                 linearLayout.addView(buttonWrapper, buttonContainerParams);
-                // This must run after addView. Before then the button has no layout params, and
-                // reading its margins would fail. Afterwards the params are buttonParams, so the
-                // margins are imageMargin, layoutMargin, imageMargin and imageMargin.
-                ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                int defaultLeft = buttonLayoutParams.leftMargin;
-                int defaultRight = buttonLayoutParams.rightMargin;
-                int defaultTop = buttonLayoutParams.topMargin;
-                int defaultBottom = buttonLayoutParams.bottomMargin;
-                com.google.firebase.platforminfo.c buttonPaddingParams = new com.google.firebase.platforminfo.c(null, 13);
-                // The listener receives the saved margins in left, top, right, bottom order, which
-                // differs from the order of the local variables above.
-                MarginToggleListener toggleListener = new MarginToggleListener(button, buttonPaddingParams, defaultLeft, defaultTop, defaultRight, defaultBottom);
-                // The listener is attached to the whole card, not only to the button.
-                linearLayout.setOnClickListener(toggleListener);
+                // This must run after addView. Afterwards the button's params are buttonParams, so
+                // the saved margins are imageMargin, layoutMargin, imageMargin and imageMargin.
+                attachMarginToggle(linearLayout, button);
                 return new com.google.android.gms.internal.measurement.y(1, linearLayout, paramsStr);
         }
     }
